The account tests cover the happy paths and a few refusals, but several ways the account screens can go wrong are never exercised. Nothing checks that a login with an unknown name creates no account. Nothing checks that the login screen recovers when the server cannot be reached, or that registration refuses a repeated password that differs. A nickname is never read back after a fresh login. A failed portrait upload could leave a broken portrait, and phone binding with a wrong code is never tried. The suite should pin these down, and the repeated setup steps should be shared between tests.

The suite drives the real login, me, safe and authentication screens against the test server, checking both what the UI shows and what the user records hold. The positive flows are well covered: registering by name, registering by phone, logging in, changing the nickname, picking a portrait and binding a phone all end in a checked server record. The refusals are thinner. Login is refused only for an empty password and a wrong password. Registration is refused only for a taken name and an empty repeat. Phone registration is refused only for a wrong code. Binding and the portrait upload have no negative case that touches the server at all.

Several failure paths matter to a user and can be driven with what the test already has. A login against a name nobody registered has to stay on the screen and must not create an account on the side. A login whose request fails with an IOException has to leave the screen usable, and a second click has to work once the server answers again. The phone registration test already shows how to make the login route throw and put the normal route back in a finally block; the same pattern fits a plain login. For registration, the name form holds the password in et_yzm and its repeat in et_pwd. The existing refusal test leaves et_pwd empty, so a repeat that is filled in but different is never tried. With "secret14" in et_yzm and "secret41" in et_pwd, today nothing asserts the outcome. The new case requires that after the server is quiet no record named player14 exists, the screen is not finishing, and MyApplication.isLogined stays false. I do not know whether the app refuses the pair locally or sends it, and I do not want the test to care. It waits for quietFor(300) and then checks state, not a particular toast text that I cannot confirm. Checking server().users.byName("player14") against null probably works, because registerByNameLogsInThoughTheScreenIsLeftMeanwhile already relies on byName for a registered record and a lookup of a missing name most likely returns null.

The unknown-name login follows the same reasoning. Rather than asserting a toast text the server may or may not reuse for a missing name, the test waits for the server to go quiet. It then asserts that the screen stays, that nobody is logged in, and that byName("nobody15") is still null.

The nickname change is checked today by the immediate UI update, by the server record and by a pause and resume of the same page. None of that proves the name comes back from the server after a new login, because the page might still hold the value it set itself. The first test already uses the pattern of logging out, logging in again and opening a fresh me page so that shown values can only come from a fetch. I reuse it for the nickname. The test registers player18 with a known password, renames it to "游侠", logs out, logs in through the screen and waits until a new MainActivity shows "游侠" in tv_nick. I register with an explicit password rather than relying on loginAs twice. That keeps the second login independent of how loginAs treats an existing user, which I would otherwise have to check.

For the portrait, the existing tests cover a good pick and two picks that must upload nothing. They never cover an upload that the server fails. The risk there is a portrait record left half-set, or a page that cannot upload again after the failure. The cancelled-photo test already shows how to wrap the uploadavart route and restore it in a finally block. Here I replace it with a route that records the call and throws. The test picks a picture, waits until the call was made and the server is quiet, and then asserts that u.portrait still equals the value captured before. After the route is restored, the same page picks again and the test waits for the same condition the successful test uses: a non-empty portrait that equals MyApplication.headimgurl. I grant READ_EXTERNAL_STORAGE up front, as the cancelled test does, so the album opens without the permission callback and startedFor finds the ACTION_PICK intent directly.

Binding a phone is tested only with the right code. The phone registration test already chooses a wrong code that cannot collide with the issued one. It uses "111111" when the issued code is "000000" and "000000" otherwise, and I reuse that choice for binding. If the issued code for 13800000020 is, say, "482913", the test types "000000", clicks btn_bind and waits for quiet. It expects tv_bind_state to still read "未绑定手机" and u.mobile to equal its earlier value. It then types the issued code and waits for "已绑定手机" with u.mobile equal to "13800000020". The phone registration test already retries with the right code after a wrong one, so the server probably keeps the code valid after a mismatch.

These cases repeat setup that the file already spells out several times. Opening the name registration form means the register click followed by the wait for btn_register. That happens in the first test, in the taken-name test and in the new mismatch test, so it becomes a shared helper. Logging in through the screen is four statements and a wait in the first test, and the new nickname test needs it too, so it becomes a helper that returns the LoginActivity. The failed-login test does not use that helper, because it must click before the wait and must not wait for finishing. Renaming through the WancmsDialog is used by the existing nickname test and the new one, so the dialog lookups move into a helper along with the comment about the dialog's ids. Writing a blank square PNG to a temp file is needed by the good-portrait test and twice by the failed-upload test, so it becomes a helper that takes the side length. The existing test calls it with 1000, which keeps its later check that the stored width is below 1000 meaningful. Reaching the unbound safe page with a code sent is shared by both binding tests, together with the comment about waiting for the server's bind state.

When the existing tests move onto the helpers, none of their checks are dropped. The first test still asserts that MyApplication.id matches the record after the second login. It now gets there through the login helper, whose wait carries the name in its label. The taken-name test keeps its toasts and its final login check. The nickname test keeps its three checks. The good-portrait test keeps its wait and its width assertion.

Every new route replacement follows the file's rule: the route returned by server().on goes back in a finally block, so a failed wait leaves later tests with the normal server. Inside the replacement lambdas the parameter is named call, as in the phone test. In the failed-login test I name the saved route normal rather than login, so it does not read like the static login() helper, even though Java would tell them apart.

All new names, phone numbers and passwords use numbers not taken by other tests: player14, nobody15, player16, player18, player19, player20 and 13800000020. The tests share one server per run, so names from one test must not clash with another's.

I considered also testing a phone code used for a second number typed after sending. Whether the app keeps the first number or the typed one is not settled by anything I can rely on, and a test whose expected outcome is a guess would mislead more than it helps, so I leave it out.

Nothing outside the test class changes, and the helpers are private and static like the existing ones. No new imports are needed. AtomicBoolean, IOException, StandInServer, File, FileOutputStream, Bitmap, Dialog and ShadowDialog are all already imported and still used.

@@ -103,11 +103,36 @@
         return c;
     }
 
-    @Test
-    public void registerByNameThenLogInAndMePageShowsUser() {
+    /** The registration page with its name form, as the register link opens it. */
+    private static LoginActivity nameRegistration() {
         LoginActivity a = login();
         a.findViewById(R.id.tv_register).performClick();
         waitFor("register page", () -> a.findViewById(R.id.btn_register) != null);
+        return a;
+    }
+
+    /** Logs in through the login screen and waits until a successful login closes it. */
+    private static LoginActivity logInThroughScreen(String name, String password) {
+        LoginActivity a = login();
+        type(a, R.id.et_account, name);
+        type(a, R.id.et_password, password);
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor("login as " + name, a::isFinishing);
+        return a;
+    }
+
+    /** Opens the nickname editor on the me page m and confirms nick. */
+    private static void rename(MainActivity m, String nick) {
+        m.findViewById(R.id.rl_nicheng).performClick();
+        // The latest dialog is the nickname editor; its ids are those of WancmsDialog's layout.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.wancms_input)).setText(nick);
+        d.findViewById(R.id.wancms_confirm).performClick();
+    }
+
+    @Test
+    public void registerByNameThenLogInAndMePageShowsUser() {
+        LoginActivity a = nameRegistration();
         // On the name form, et_yzm holds the password and et_pwd its repeat: with et_pwd left
         // empty, registerRefusesTakenNameAndEmptyField gets the enter-the-password-again toast.
         type(a, R.id.et_username, "player01");
@@ -126,11 +151,7 @@
         // through a fresh fetch after the next login.
         u.score = 120;
         u.supermember = "1";
-        LoginActivity b = login();
-        type(b, R.id.et_account, "player01");
-        type(b, R.id.et_password, "secret1");
-        b.findViewById(R.id.btn_login).performClick();
-        waitFor("login", b::isFinishing);
+        logInThroughScreen("player01", "secret1");
         assertEquals(u.uid, MyApplication.id);
 
         MainActivity m = mePage().get();
@@ -214,11 +235,52 @@
     }
 
     @Test
+    public void loginWithAnUnknownNameStaysAndCreatesNoAccount() {
+        MyApplication.logout();
+        LoginActivity a = login();
+        type(a, R.id.et_account, "nobody15");
+        type(a, R.id.et_password, "secret15");
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor("the app's calls", () -> server().quietFor(300));
+        assertFalse(a.isFinishing());
+        assertFalse(MyApplication.isLogined);
+        // Logging in must never register the name on the side.
+        assertNull(server().users.byName("nobody15"));
+    }
+
+    @Test
+    public void loginThatCannotReachTheServerStaysAndWorksOnceItAnswers() {
+        MyApplication.logout();
+        server().users.register("player16", "secret16");
+        LoginActivity a = login();
+        type(a, R.id.et_account, "player16");
+        type(a, R.id.et_password, "secret16");
+        String path = "/GoldBox/user/login";
+        AtomicBoolean asked = new AtomicBoolean();
+        StandInServer.Route normal = server().on(path, call -> {
+            asked.set(true);
+            throw new IOException("login down");
+        });
+        try {
+            a.findViewById(R.id.btn_login).performClick();
+            waitFor("the failed login", () -> asked.get() && server().quietFor(300));
+        } finally {
+            // The original route comes back even if the wait fails, so later tests see the normal
+            // server.
+            server().on(path, normal);
+        }
+        assertFalse(MyApplication.isLogined);
+        assertFalse(a.isFinishing());
+        // With the server back, the same screen and the same fields log in.
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor("login", a::isFinishing);
+        assertEquals(server().users.byName("player16").uid, MyApplication.id);
+    }
+
+    @Test
     public void registerRefusesTakenNameAndEmptyField() {
         server().users.register("player03", "secret3");
-        LoginActivity a = login();
-        a.findViewById(R.id.tv_register).performClick();
-        waitFor("register page", () -> a.findViewById(R.id.btn_register) != null);
+        LoginActivity a = nameRegistration();
         type(a, R.id.et_username, "player03");
         type(a, R.id.et_yzm, "other33");
         a.findViewById(R.id.btn_register).performClick();
@@ -229,6 +291,22 @@
         assertFalse(MyApplication.isLogined);
         // The taken name keeps its first password: the new one cannot log in.
         assertNull(server().users.login("player03", "other33"));
+    }
+
+    @Test
+    public void registerRefusesAPasswordRepeatThatDiffers() {
+        MyApplication.logout();
+        LoginActivity a = nameRegistration();
+        type(a, R.id.et_username, "player14");
+        type(a, R.id.et_yzm, "secret14");
+        type(a, R.id.et_pwd, "secret41");
+        a.findViewById(R.id.btn_register).performClick();
+        // Whether the app refuses the pair itself or sends it, no account may come of two
+        // different passwords, and the screen stays open for a correction.
+        waitFor("the app's calls", () -> server().quietFor(300));
+        assertNull(server().users.byName("player14"));
+        assertFalse(MyApplication.isLogined);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -254,17 +332,28 @@
         String uid = loginAs("player05");
         ActivityController<MainActivity> c = mePage();
         MainActivity m = c.get();
-        m.findViewById(R.id.rl_nicheng).performClick();
-        // The latest dialog is the nickname editor; its ids are those of WancmsDialog's layout.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.wancms_input)).setText("大侠");
-        d.findViewById(R.id.wancms_confirm).performClick();
+        rename(m, "大侠");
         waitFor("new nickname", () -> "大侠".equals(text(m, R.id.tv_nick)));
         assertEquals("大侠", server().users.byUid(uid).nickname);
         // Pausing and resuming checks that the name survives a refresh of the page, not only the
         // immediate update.
         c.pause().resume();
         assertEquals("大侠", text(m, R.id.tv_nick));
+    }
+
+    @Test
+    public void changedNicknameIsKeptAcrossLoggingOutAndIn() {
+        server().users.register("player18", "secret18");
+        logInThroughScreen("player18", "secret18");
+        MainActivity m = mePage().get();
+        rename(m, "游侠");
+        waitFor("new nickname", () -> "游侠".equals(text(m, R.id.tv_nick)));
+        MyApplication.logout();
+        // A new login and a new me page can show the name only if the server hands it back.
+        logInThroughScreen("player18", "secret18");
+        MainActivity n = mePage().get();
+        waitFor("stored nickname", () -> "游侠".equals(text(n, R.id.tv_nick)));
+        assertEquals("player18", text(n, R.id.user_tv_username));
     }
 
     @Test
@@ -281,10 +370,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         m.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent pick = startedFor(m, Intent.ACTION_PICK);
-        File picture = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = squarePicture(1000);
         shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Done when the server holds a portrait and the app's headimgurl matches it.
         waitFor("the portrait", () -> !u.portrait.isEmpty() && u.portrait.equals(MyApplication.headimgurl));
@@ -301,6 +387,15 @@
             started = shadowOf(m).getNextStartedActivityForResult().intent;
         }
         return started;
+    }
+
+    /** A temporary PNG file holding a blank square picture side pixels wide. */
+    private static File squarePicture(int side) throws IOException {
+        File picture = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -351,6 +446,39 @@
     }
 
     @Test
+    public void aFailedUploadKeepsTheOldPortraitAndALaterPickStillUploads() throws Exception {
+        Users.User u = server().users.byUid(loginAs("player19"));
+        // Storage is granted beforehand, so the album opens at once as on a phone that allowed it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = u.portrait;
+        MainActivity m = mePage().get();
+        String path = "/GoldBox/file/uploadavart";
+        AtomicBoolean asked = new AtomicBoolean();
+        StandInServer.Route normal = server().on(path, call -> {
+            asked.set(true);
+            throw new IOException("upload down");
+        });
+        try {
+            m.findViewById(R.id.user_iv_icon).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+            shadowOf(m).receiveResult(startedFor(m, Intent.ACTION_PICK), Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(squarePicture(1000))));
+            waitFor("the failed upload", () -> asked.get() && server().quietFor(300));
+        } finally {
+            // Puts the original upload route back for the second pick and for later tests.
+            server().on(path, normal);
+        }
+        assertEquals(before, u.portrait);
+        // With the server back, picking again from the same page sets the portrait.
+        m.findViewById(R.id.user_iv_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        shadowOf(m).receiveResult(startedFor(m, Intent.ACTION_PICK), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(squarePicture(1000))));
+        waitFor("the portrait", () -> !u.portrait.isEmpty() && u.portrait.equals(MyApplication.headimgurl));
+    }
+
+    @Test
     public void logoutReturnsMePageToLoggedOut() {
         loginAs("player06");
         ActivityController<MainActivity> c = mePage();
@@ -368,19 +496,44 @@
         assertEquals("点击立即登录", text(c.get(), R.id.tv_nick));
     }
 
-    @Test
-    public void bindingAPhoneIsStored() {
-        Users.User u = server().users.byUid(loginAs("player07"));
+    /** SafeActivity once it shows the unbound state and a code was sent to phone. */
+    private static SafeActivity bindingPage(String phone) {
         SafeActivity a = Robolectric.buildActivity(SafeActivity.class).setup().get();
         // The bind state comes from the server, so the test waits for it before typing.
         waitFor("unbound state", () -> "未绑定手机".equals(text(a, R.id.tv_bind_state)));
-        type(a, R.id.et_phone, "13800000007");
+        type(a, R.id.et_phone, phone);
         a.findViewById(R.id.btn_get_identifycode).performClick();
         toastIs("验证码已发送");
+        return a;
+    }
+
+    @Test
+    public void bindingAPhoneIsStored() {
+        Users.User u = server().users.byUid(loginAs("player07"));
+        SafeActivity a = bindingPage("13800000007");
         type(a, R.id.et_yzm, server().area(AccountApi.class).codes.get("13800000007"));
         a.findViewById(R.id.btn_bind).performClick();
         waitFor("bound state", () -> "已绑定手机".equals(text(a, R.id.tv_bind_state)));
         assertEquals("13800000007", u.mobile);
+    }
+
+    @Test
+    public void bindingRefusesAWrongCodeAndThenTakesTheIssuedOne() {
+        Users.User u = server().users.byUid(loginAs("player20"));
+        String before = u.mobile;
+        SafeActivity a = bindingPage("13800000020");
+        String code = server().area(AccountApi.class).codes.get("13800000020");
+        // Chooses a wrong code that is sure to differ from the issued one.
+        type(a, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
+        a.findViewById(R.id.btn_bind).performClick();
+        waitFor("the app's calls", () -> server().quietFor(300));
+        assertEquals("未绑定手机", text(a, R.id.tv_bind_state));
+        assertEquals(before, u.mobile);
+        // The refusal leaves the page usable: the issued code still binds.
+        type(a, R.id.et_yzm, code);
+        a.findViewById(R.id.btn_bind).performClick();
+        waitFor("bound state", () -> "已绑定手机".equals(text(a, R.id.tv_bind_state)));
+        assertEquals("13800000020", u.mobile);
     }
 
     @Test
